The language dialog forgets an unconfirmed choice when it is recreated. If a user picks Myanmar and then rotates the device before confirming, the dialog goes back to working with the stored language, or with English if none is stored. Keep the pending choice across recreation, so that confirming applies what the user picked. A newly opened dialog should still start from the stored preference.

onCreate receives savedInstanceState but only passes it to super. It then fills language from the "language" preference, or leaves the initial "en" when nothing is stored. The header comment says that LanguageOptionListener can read and change language through this fragment, so the field also holds the choice the user is making. That choice lives only in the instance. When the system destroys and recreates the fragment, the new instance starts again from the preference and the pending choice is lost.

This may be worse than a plain reset. Android normally restores the checked state of radio buttons that have ids, so after a rotation the Myanmar radio may well appear checked while language says "en". If the select handler stores language, which is probable but still has to be checked in LanguageOptionListener, confirming would then apply the language that the user had just moved away from.

The natural place for a pending choice is the fragment's own saved state. I write language to the bundle in onSaveInstanceState, and onCreate reads it back before it considers the preference. Writing each tap straight into the preference would also survive recreation, but it would make a choice permanent before the user confirms it, and cancel would lose its meaning. Deriving language from whichever radio is checked after view restoration would tie the value to the timing of that restoration. With the field restored in onCreate, onViewCreated can go on checking the radio that matches language, as the header describes.

Take a stored "en" and a user who taps Myanmar, so that the listener presumably sets language to "my". After a rotation, the present onCreate reads the preference and language is "en" again. With the saved state, the bundle holds "my", that value is used and the preference is not consulted for language. Now take a first opening with nothing stored: savedInstanceState is null, so the safe call gives null, the preference check finds nothing and language stays "en", as it does today. A bundle without the key also gives null and falls through to the preference. A caller in the program opens the dialog with LanguageDialogFragment().show(...), which creates a new instance without saved state. A choice abandoned in an earlier dialog therefore does not leak into the next one.

The bundle key can be private to the companion object, because only this class reads and writes it. The header and the comment in onCreate both describe where language comes from, so they have to mention the new precedence. A test should store "en", set language to "my" on the shown fragment, recreate it and expect "my", with the stored preference still "en". A second test should open a fresh dialog after that and expect the stored value, and a third should cover an empty preference and expect "en".

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for choosing English or Myanmar as the app language. onCreate applies the stored
  * locale and reads the saved "language" preference into language, which otherwise stays "en".
+ * When the dialog is recreated, for example by a rotation, the choice that onSaveInstanceState
+ * kept takes precedence over the preference.
  * onViewCreated then checks the matching radio button and hands this fragment to
  * LanguageOptionListener for the cancel and select buttons and for both radios, so the listener
  * can read and change language.
@@ -36,8 +38,12 @@
         super.onCreate(savedInstanceState)
         LocaleSetup.applyLocale(requireContext())
         prefs = PrefHelper.getInstance(requireContext())
-        // Only a stored value replaces the default, so a missing preference keeps "en".
-        if (prefs!!.prefs.getString("language", null) != null) {
+        // A choice that was pending when the dialog was recreated comes first. Otherwise only a
+        // stored value replaces the default, so a missing preference keeps "en".
+        val pendingLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+        if (pendingLanguage != null) {
+            language = pendingLanguage
+        } else if (prefs!!.prefs.getString("language", null) != null) {
             language = prefs?.prefs?.getString("language", null)!!
         }
     }
@@ -86,7 +92,17 @@
         }
     }
 
+    // Keeps the choice the user has not confirmed yet. The preference is left alone, so a dialog
+    // that is opened anew still starts from the stored language.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, language)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Bundle key for the pending choice; unrelated to the "language" preference key.
+        private const val STATE_LANGUAGE = "state_language"
     }
 }
